The onboarding page dots only display progress. A user who sees several dots and taps one gets no response, because the indicator adapter gives its host no way to learn that a dot was tapped.

Let a host optionally ask to be told when a dot is tapped, and tell it that dot's position so it can move to that page. Tapping the dot of the page already on screen should do nothing. A host that does not ask for taps must keep the purely visual dots it has today, with no change to its code. Wiring up the onboarding screen itself is separate work.

The adapter takes no constructor arguments, and onCreateViewHolder returns whatever IndicatorVH.create(parent) builds. IndicatorVH in turn receives only a View. So there is no point at which a host can hand over a callback, and neither the adapter nor the holder could report a tap. The header comment describes the same limit: bind picks the dot background, and that is the whole interaction. A row of dots invites tapping, so the missing piece is a route from a dot back to the host.

I add an optional function, onIndicatorClick, to the IndicatorAdapter constructor with null as its default. OnBoardingAdapter creates the adapter with IndicatorAdapter().apply, and that call still compiles and gets an adapter without a callback. The same nullable parameter with the same default goes onto IndicatorVH and IndicatorVH.create, so any Kotlin code that calls create(parent) directly also keeps working. A mutable property on the adapter would suit the apply style too, but it could be set after some holders already exist, and those holders would then need extra handling. A constructor value is fixed before the first holder is created.

The callback receives a position rather than the IndicatorItem. To change page, a host most likely needs an index, and the only thing bind tells me about an item here is whether it is current. Two dots that are both not current could look identical to the host if it got only the item. The position identifies the dot without asking anything new of IndicatorItem.

The position has to be read at the moment of the tap. If I captured the position passed to onBindViewHolder, it could go stale when the list changes and a holder stays on screen without being bound again. So the listener reads adapterPosition when it runs. That property returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed dot is still fading out, and in that case the listener drops the tap. I prefer adapterPosition to layoutPosition because layoutPosition reflects the last layout pass and can lag behind a pending update. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project builds with. At worst it costs a compiler warning.

The listener is installed once, in an init block of the holder, next to the binding that is also created once per holder. Setting it on every bind would allocate a new lambda each time for no benefit, since the position is looked up late anyway. What does vary per bind is whether the dot should respond, so bind sets itemView.isClickable to the opposite of item.isCurrent. This has to happen for both values, because a holder that showed the current dot can be reused for another one and must become clickable again. Calling setOnClickListener also makes the view clickable by itself, so without that assignment the current dot would accept taps.

Take three items where the second is current, and a tap on the third dot. Under the present code the host hears nothing, as no callback can be supplied. With a callback supplied, the third dot is clickable, adapterPosition is 2, and the host is called with 2. A tap on the second dot finds isClickable false, so the callback does not run and the host is spared a pointless jump to the page it already shows.

With IndicatorAdapter() the callback is null. The init block then installs no listener, and bind leaves isClickable alone instead of setting it to false. That distinction matters: a clickable view consumes touches, so making dots clickable for every host could change how touches reach whatever lies behind the row. Leaving the flag untouched also respects anything the layout may set.

Two things still have to be checked outside this code. The child view that bind styles is probably not clickable itself; if it were, it would take the touch before itemView does. The dots are probably small as well, so a host that turns this on may want a larger touch target in the layout. Neither affects hosts that pass no callback.

Tests should pin down that a tap on a non-current dot reports its position, that a holder rebound from a current to a non-current item becomes clickable, and that without a callback the view has no click listener. The current dot should be checked through isClickable or a real touch, because performClick runs the listener regardless of that flag. A tap on a detached holder, whose position is NO_POSITION, should not reach the host.

@@ -3,6 +3,9 @@
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates the
  * indicator layout through IndicatorVH.create, and onBindViewHolder passes each item to
  * IndicatorVH.bind, which picks the dot background.
+ *
+ * The dots are display-only by default. A host that passes onIndicatorClick is told the position
+ * of each tapped dot, except the current one, which takes no clicks.
  */
 package com.valnedor.sg.channel8news.ui.onboarding.adapter
 
@@ -17,8 +20,14 @@
 import com.valnedor.sg.channel8news.databinding.IndicatorBinding
 import com.valnedor.sg.channel8news.ui.onboarding.IndicatorItem
 
-class IndicatorAdapter
-    : ListAdapter<IndicatorItem, IndicatorAdapter.IndicatorVH>(DIFF_CALLBACK) {
+/**
+ * @param onIndicatorClick called with the adapter position of a tapped dot, so that the host can
+ * move to that page. It is not called for the current dot. When it is null, no click listener is
+ * set on the dots.
+ */
+class IndicatorAdapter(
+    private val onIndicatorClick: ((position: Int) -> Unit)? = null
+) : ListAdapter<IndicatorItem, IndicatorAdapter.IndicatorVH>(DIFF_CALLBACK) {
 
     companion object {
 
@@ -38,15 +47,20 @@
         }
     }
 
-    class IndicatorVH(view: View)
-        : RecyclerView.ViewHolder(view) {
+    class IndicatorVH(
+        view: View,
+        private val onIndicatorClick: ((position: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun create(parent: ViewGroup): IndicatorAdapter.IndicatorVH {
+            fun create(
+                parent: ViewGroup,
+                onIndicatorClick: ((position: Int) -> Unit)? = null
+            ): IndicatorAdapter.IndicatorVH {
                 // attachToRoot is false because RecyclerView adds the view to the parent itself.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.indicator, parent, false)
-                return IndicatorVH(view)
+                return IndicatorVH(view, onIndicatorClick)
             }
         }
 
@@ -55,7 +69,24 @@
          */
         val binding = IndicatorBinding.bind(view)
 
+        init {
+            onIndicatorClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // Read the position at tap time, as it may have changed since the last bind.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+        }
+
         fun bind(item: IndicatorItem) {
+
+            // The current page is already shown, so only the other dots take clicks.
+            if (onIndicatorClick != null) {
+                itemView.isClickable = !item.isCurrent
+            }
 
             val indicator = binding.indicator
 
@@ -69,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorVH {
-        return IndicatorVH.create(parent)
+        return IndicatorVH.create(parent, onIndicatorClick)
     }
 
     override fun onBindViewHolder(holder: IndicatorVH, position: Int) {
